Picking a row in the single-choice dialog is final: the first tap reports the choice and closes the dialog. In a long list of similar entries, such as hospitals or paying organisations, one slip picks the wrong entry and the user gets no chance to notice.

Let a screen ask for a confirming step. There a tap should only mark the row, OK should hand over the marked row, and Cancel should close without reporting anything. OK must not be usable while no row is marked. Screens that do not ask for this must behave exactly as they do now.

The dialog today has one way to finish. The click listener given to `setSingleChoiceItems` looks up the key for the tapped row, passes the row, key and value to `mOnClickListener`, and calls `dismiss()`. The radio mark on the tapped row is therefore barely seen before the window goes away. That suits a two-entry list such as the sex picker, but not a longer one.

The same dialog serves quite different callers: express companies, product lines, hospitals, the payer on the recharge screen. A wrong tap on a payer or hospital probably costs more than one on a courier. So the confirming step has to be a choice of the calling screen and off unless requested. Changing the behaviour for everyone would add a tap to screens that are fine now, and code that taps a row and expects an immediate report would stop working.

For the way to request it, I prefer a chained setter on the fragment, `setConfirmRequired`, to another parameter on `newInstance`. Several callers pass the listener as a trailing Kotlin lambda, and that signature should stay as it is. The flag goes into the arguments bundle next to `item`, `title` and `selectKey`, so all the dialog's settings live in one place. Because `getBoolean` returns false for a missing key, a caller that never calls the setter gets the present path. The setter only has an effect before the dialog is built, and its comment should say so.

In confirm mode the row listener must not report. By the time it runs, the platform list in single-choice mode has already moved the check mark to the tapped row, so the only thing left to do is refresh the OK button. I do not want a separate field for the marked row. `getCheckedItemPosition()` on the list holds exactly that, including a row checked in advance through `currentIndex`, and a second copy could drift from what the user sees.

The detail most easily got wrong is the `which` argument. For a row click it is the row index, but for the positive button it is `DialogInterface.BUTTON_POSITIVE`, which is -1. Passing that along would index the key array with -1 and throw. The OK listener therefore has to read the checked position from the list and use it for the lookup and for the `which` it reports. An `ItemListener` then receives the same kind of values in both modes. I move lookup, report and dismissal into one helper, `reportItem`, so the two paths cannot diverge.

Take a map with "x" mapped to "A;B" and "y" mapped to "C", with "y" preselected. Today a tap on the first row calls `onItemClick` with 0, "x" and "A;B", and the dialog closes. Without the option the new code does the same. With the option, that tap moves the mark from the second row to the first and reports nothing. Pressing OK then reports 0, "x" and "A;B" and closes. Pressing OK without any tap reports 1, "y" and "C", so the user can accept the preselected entry, and Cancel reports nothing.

The other case is no preselection, where `currentIndex` is -1. The product line screen passes an empty key, so this is a real situation. In confirm mode no row is marked at first and `getCheckedItemPosition()` gives `ListView.INVALID_POSITION`. OK has to be disabled then, or the lookup would again run with -1. An empty map ends up in the same state: OK stays disabled and Cancel still works.

The disabling cannot happen in `onCreateDialog`, because an alert dialog has no button views until it is shown. `super.onStart()` is where the fragment shows its dialog, so I set the state right after it. This also recomputes the state from the list whenever the fragment starts again, for instance after returning from the background, so a row marked earlier keeps OK usable. I check for a missing dialog there, since a fragment that is being dismissed on restore may reach `onStart` without one. I save no extra state for rotation: as the class comment says, a restored fragment with no listener is dismissed anyway.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button needs no listener, because an alert dialog closes itself on any button press. For the same reason the explicit `dismiss()` after OK is harmless: the second close finds the dialog already gone. How the button row looks under `R.style.Dialog_FullScreen` still has to be checked on a device, because that style has probably only been used with a bare list.

Tests should pin the default first: one row click gives one report and a closed dialog, with no confirmation asked. In confirm mode, a row click must give no report and leave the dialog showing, and OK must then report the row index rather than the button constant, with the full value "A;B". Two more cases are worth having: with no matching key OK starts disabled and becomes enabled after a tap, and Cancel after a tap reports nothing.

@@ -3,8 +3,9 @@
  * checked in advance. The map, title and preselected key travel in the fragment arguments. The
  * listener is held only in a field, and a restored fragment with no listener is dismissed in
  * onCreate. Each row shows the text before the first semicolon of its value. A tap reports the key
- * and the full value, then closes the dialog. The list uses light dividers, with none below the
- * last row.
+ * and the full value, then closes the dialog. A caller can ask for confirmation instead: a tap then
+ * only checks the row, OK reports the checked row, and Cancel closes without a report. The list
+ * uses light dividers, with none below the last row.
  */
 package com.lanmeria.online3.widget.dialog;
 
@@ -38,6 +39,15 @@
         return fragment;
     }
 
+    /**
+     * With true, a tap only checks a row and the OK button reports it. Off by default. Call this
+     * before the dialog is shown.
+     */
+    public SingleSelectDialogFragment setConfirmRequired(boolean confirmRequired) {
+        getArguments().putBoolean("confirm", confirmRequired);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LinkedHashMap<String, String> itemsMap = (LinkedHashMap<String, String>) getArguments().getSerializable("item");
         int title= getArguments().getInt("title");
+        final boolean confirmRequired = getArguments().getBoolean("confirm");
         String currentKey = getArguments().getString("selectKey");
         final String[] items = new String[itemsMap.size()];
         int index=0;
@@ -65,18 +76,29 @@
             index++;
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Dialog_FullScreen)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_FullScreen)
                 .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String[] keys = itemsMap.keySet().toArray(new String[0]);
-                        String key = keys[which];
-                        String value = itemsMap.get(key);
-                        if (mOnClickListener != null) mOnClickListener.onItemClick(dialog, which, key, value);
-                        dismiss();
+                        if (confirmRequired) {
+                            // The list has already checked the row; OK reports it later.
+                            updateConfirmButton((AlertDialog) dialog);
+                            return;
+                        }
+                        reportItem(dialog, which, itemsMap);
                     }
                 })
-                .setTitle(title)
-                .create();
+                .setTitle(title);
+        if (confirmRequired) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here "which" names the button, so the row comes from the list.
+                    int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    reportItem(dialog, row, itemsMap);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
 
         ListView listView = dialog.getListView();
         // Two-pixel light grey dividers separate the rows.
@@ -90,6 +112,28 @@
         listView.setFooterDividersEnabled(false); //去除最底部分隔线
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && getArguments().getBoolean("confirm")) updateConfirmButton(dialog);
+    }
+
+    // OK is usable only while a row is checked.
+    private void updateConfirmButton(AlertDialog dialog) {
+        boolean hasChecked = dialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+    }
+
+    private void reportItem(DialogInterface dialog, int row, LinkedHashMap<String, String> itemsMap) {
+        String[] keys = itemsMap.keySet().toArray(new String[0]);
+        String key = keys[row];
+        String value = itemsMap.get(key);
+        if (mOnClickListener != null) mOnClickListener.onItemClick(dialog, row, key, value);
+        dismiss();
     }
 
     private String parseTextIfNeed(String originContext) {
